The login screen tests repeat the same wait-and-check scaffolding. Two tests each spell out an anonymous Callable just to wait for something. The "screen stays open and nothing is started" check is written out by hand in the wrong-password test. The empty-field test applies only half of that check, and only to its second screen. I want the waiting and the refusal check expressed once, so each test reads as what it proves. Every refused login, including the empty-phone case, should be held to the same full expectation. No existing assertion may be lost or weakened.

Each test opens a screen through `fill`, which sets up a fresh `LoginActivity`, types into the two fields and clicks the login button. After that the tests wait in two different ways. The successful-login test wraps `screen.isFinishing()` in an anonymous `Callable<Boolean>` passed to `until`. The wrong-password test builds a second anonymous `Callable` around `ShadowToast.shownToastCount() > 0`. Each of these is at least five lines of ceremony for one boolean expression, and the comment explaining why only some toast is awaited sits inside the call body.

The refusal side is also uneven. The wrong-password test ends with `assertEquals(false, screen.isFinishing())` and `assertNull(shadowOf(screen).getNextStartedActivity())`. That pair is the definition of "the login was refused": the screen is still open and no home screen was started. The empty-field test only does `assertNull(shadowOf(screen).getNextStartedActivity())`, and only for the second screen. Its first screen is filled with an empty phone and `"secret1"`. Nothing checks that this screen stayed open or started nothing; only the toast text `"電話號碼不能為空"` is checked. A screen that showed the toast and then went on to start `MainActivity` anyway would pass today.

I want three small private helpers next to `fill`. The first, `untilFinishing(screen)`, waits until the given screen reports that it is finishing. The second, `untilAnyToast()`, waits until at least one toast has been shown. The third, `assertStays(screen)`, asserts that the screen is not finishing and that no activity was started from it.

The two waits become one-line calls. Because each captured variable is now a parameter inside the helper, the tests no longer need their `screen` locals to be `final`. The comment about not waiting on the server's wording moves onto `untilAnyToast`, where it still holds. I am slightly widening it to "the wording of a refusal may come from the server", which is exactly why the helper only counts toasts.

`assertStays` replaces the two-line pair in the wrong-password test. It is also applied after both fills in the empty-field test, which closes the gap on the first screen. I write the finishing check as `assertFalse` rather than `assertEquals(false, ...)`. It is the same assertion, read more plainly, so it needs a new static import from `org.junit.Assert` alongside the existing ones.

I considered another approach that the code suggests: one generic helper taking a `Callable`, or making `fill` wait for an outcome itself. Making `fill` wait would break the empty-field test. Its comment says both refusals are read right after the click without waiting, because they must be raised on the spot. Hiding a wait inside `fill` would remove exactly that property. A generic predicate helper would only move the anonymous class around rather than remove it, since every caller would still have to write one. Two named waits keep every test line meaningful.

Edge cases. In the empty-field test, `assertStays` on the first screen runs before the second `fill`. So it checks the first screen's own shadow rather than the fresh one, and `getNextStartedActivity` on a screen whose login was refused before any request should be null. The second `assertStays` covers the second screen exactly as the old `assertNull` did, and also checks `isFinishing()`. Calling `isFinishing()` immediately after the click matches the test's premise that the refusal is synchronous. One thing to watch is that `ShadowToast` state is shared across both fills within the test. `getTextOfLatestToast()` still reads the newest toast after each click, just as now, so the ordering of the assertions stays meaningful. I declare the wait helpers `throws Exception` because the tests that call `until` already do. That keeps compilation safe whatever `until` declares.

Under the present lines, take the first screen of the empty-field test: phone `""`, password `"secret1"`. The only assertion is that the latest toast equals `"電話號碼不能為空"`. Under the new lines the same input also requires `isFinishing()` to be false and `getNextStartedActivity()` to be null on that screen. For the wrong-password case, user's mobile with `"wrong"`, both versions wait until `shownToastCount()` exceeds 0. Both then require the screen not finishing and nothing started, so the outcome is identical but stated in one line.

The successful-login test keeps all of its assertions. These are that the started component is `MainActivity`, that `AppConfig.UID` equals the registered uid, and that `ConfiguRation` holds that uid under `"uid"`. Only the wait before them is shortened to `untilFinishing(screen)`. The `Callable` import stays in use inside the helpers. `assertEquals` is still used by the login and toast checks, so no import goes away. No assertion anywhere is dropped, and the empty-field test gains three checks.

@@ -8,6 +8,7 @@
 
 import static com.bridevio.cover.TestUser.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,37 @@
         return screen;
     }
 
+    /**
+     * Waits until the screen has closed itself after a login.
+     */
+    private static void untilFinishing(final LoginActivity screen) throws Exception {
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Waits only for some toast and not its text, since the wording of a refusal may come from
+     * the server.
+     */
+    private static void untilAnyToast() throws Exception {
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > 0;
+            }
+        });
+    }
+
+    /**
+     * A refused login keeps the screen open and starts nothing.
+     */
+    private static void assertStays(LoginActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void logsInAndGoesHome() throws Exception {
         TestUser user = TestUser.register();
@@ -45,12 +77,8 @@
         // Cleared so the later equality shows that the login itself set the uid, not the earlier
         // registration.
         AppConfig.UID = null;
-        final LoginActivity screen = fill(user.mobile, user.pwd);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
+        LoginActivity screen = fill(user.mobile, user.pwd);
+        untilFinishing(screen);
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(uid, AppConfig.UID);
         // The uid is saved through ConfiguRation under the key uid, the same store and key the
@@ -64,23 +92,17 @@
         // Both refusals are read right after the click without waiting, so they must be raised on
         // the spot.
         assertEquals("電話號碼不能為空", ShadowToast.getTextOfLatestToast());
+        assertStays(screen);
         screen = fill("13800000000", "");
         assertEquals("密碼不能為空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStays(screen);
     }
 
     @Test
     public void aWrongPasswordStaysWithTheServersMessage() throws Exception {
         TestUser user = TestUser.register();
-        final LoginActivity screen = fill(user.mobile, "wrong");
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waits only for some toast and not its text, since the wording comes from the
-                // server.
-                return ShadowToast.shownToastCount() > 0;
-            }
-        });
-        assertEquals(false, screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        LoginActivity screen = fill(user.mobile, "wrong");
+        untilAnyToast();
+        assertStays(screen);
     }
 }
